The ad slot in the explorer list can stay blank. When the "ads" row is bound in a different row view than before, for example after the row is refreshed or rebuilt, the ad view from MainActivity is still inside the old row. Putting it into the new row then fails quietly, and nothing is shown. A recycled ad row also stays the one the adapter updates, so later ad changes can go to a row that is off screen or being reused. The ad should follow the row that is currently bound, and a recycled ad row should release it.

The adapter tracks a single FrameLayout, the container of the most recently bound ad row. Binding an ItemAdsViewHolder stores that holder's frameNull and calls setNativeAds with context.getNativeAds2(). setNativeAds empties the stored container and adds the view. Any exception is swallowed, and the comment there says so outright: addView throws when the view already has another parent, and that is simply ignored.

That ignored case is the normal case whenever the same ad view has to move between row views. getNativeAds2 probably hands back one long-lived view, so the second time an ad row is bound in a new holder, that view is still a child of the first holder's frame. Here is an example with the entries "Radar", "ads", "Map". Holder A is bound at position 1 and takes the ad view V. After notifyItemChanged(1), RecyclerView's default change animation binds a fresh holder B for position 1 while A is still animating out. Today B's frame is emptied, addView(V) throws IllegalStateException because V's parent is A's frame, the catch swallows it, and B shows an empty slot. A is then recycled with V still inside it. The same happens when a row is rebuilt after a data-set change and the pool hands back a different holder.

The fix that fits the method's job is to move the view explicitly. After the target container is emptied, if the view's parent is a ViewGroup, I remove the view from that parent before adding it. When the parent was the target itself, removeAllViews has already detached it and the check finds no parent. When the parent is some other ad row's frame, the view leaves that row and lands in the current one. I check instanceof ViewGroup because a ViewParent is not always a ViewGroup. A null view keeps today's behaviour: the container is emptied, addView fails, and the failure is swallowed. With this, binding B in the example shows V in B, and A's frame ends up empty.

I also consider simply not swallowing the exception, but that would only turn a blank slot into a crash and not move the ad. Another option is to make getNativeAds2 return a fresh view, but that lives in MainActivity, and the adapter should cope with whatever single view it is given. Tracking every ad container in a list would also be a bigger change than needed, and the field comment already states that only the last bound one is updated.

The second half concerns the stored reference. Nothing ever clears frameLayout today, so after the ad row scrolls away and its holder is recycled, setNativeAds and clearNativeAds keep working on a frame that sits in the pool or has been rebound. I add an onViewRecycled override. When the recycled holder is an ItemAdsViewHolder, it empties that holder's frameNull, which frees the ad view for the next row. If that frame is the one stored in frameLayout, it sets the field back to null. The identity check matters for the animation case above. A is recycled after B has already been bound, so frameLayout points at B and must stay there. Emptying A's frame at that point is harmless because V has already moved. The removeAllViews call is wrapped the same way the file wraps its other container calls.

A caller will notice one difference. After the ad row is recycled and before it is bound again, setNativeAds and clearNativeAds do nothing, just as before any ad row was bound. The next bind picks up getNativeAds2 again, so the ad is not lost. In return, the ad actually appears whenever its row is on screen. The field's documentation needs to say that the reference is cleared on recycle. The comment in setNativeAds has to drop the claim that a view with another parent is just ignored. The comment in onBindViewHolder should mention that the view may be moved out of an earlier row.

Nothing else changes. Row types, the click handling and getItemViewType stay as they are, and the constructor and setOnClickExplorer used by the explorer pager fragment keep their signatures.

A test should bind two different ItemAdsViewHolder instances for an "ads" entry with a single ad view, and check that the view's parent is the second holder's frameNull and that the first frame is empty. It should then recycle the first holder and check that setNativeAds still targets the second frame. Finally it should recycle the second holder and check that its frame is emptied, and that a later setNativeAds call leaves the ad view detached.

@@ -31,8 +31,8 @@
     private OnClickExplorer onClickExplorer;
     /**
      * This is the ad container of the most recently bound ad row, and it is null until such a row
-     * is bound; while it is null, both ad methods do nothing. Only one container is tracked, so
-     * with several ad rows only the last one bound is updated.
+     * is bound and again once that row is recycled; while it is null, both ad methods do nothing.
+     * Only one container is tracked, so with several ad rows only the last one bound is updated.
      */
     private FrameLayout frameLayout;
     private ArrayList<Explorer> explorerArrayList;
@@ -70,10 +70,14 @@
         if(frameLayout != null)
         {
             try {
-                // Emptying the container first keeps at most one ad view in it. Any exception is
-                // ignored, such as the one addView throws when the view already has another
-                // parent.
+                // Emptying the container first keeps at most one ad view in it. A view can only
+                // have one parent, so an ad view still held by an earlier ad row is taken out of
+                // that row before it is added here. Any other exception is ignored.
                 frameLayout.removeAllViews();
+                if(view != null && view.getParent() instanceof ViewGroup)
+                {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
                 frameLayout.addView(view);
                 frameLayout.requestLayout();
             }
@@ -95,7 +99,7 @@
         else if(holder instanceof ItemAdsViewHolder)
         {
             // Remember this row's container, then fill it at once with the activity's current ad
-            // view.
+            // view, moving that view out of any earlier ad row that still holds it.
             frameLayout = ((ItemAdsViewHolder) holder).frameNull;
             setNativeAds(context.getNativeAds2());
         }
@@ -115,6 +119,25 @@
     @Override
     public int getItemCount() {
         return explorerArrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof ItemAdsViewHolder)
+        {
+            FrameLayout recycledFrame = ((ItemAdsViewHolder) holder).frameNull;
+            // A recycled ad row lets go of the ad view so the next ad row can show it, and it is
+            // no longer the container that setNativeAds and clearNativeAds update.
+            try {
+                recycledFrame.removeAllViews();
+            }
+            catch (Exception e){}
+            if(frameLayout == recycledFrame)
+            {
+                frameLayout = null;
+            }
+        }
     }
     public class ItemExplorerViewHolder extends RecyclerView.ViewHolder{
         private TextView tvName;
